A shopping list entry can say whether it is fulfilled, but not how far it is from that. Callers subtract the counts themselves, and the result goes negative once an entry is over-scanned. The entry should report the units still to scan and any surplus, both never negative.

Today the entry stores `requestedQuantity` and `scannedQuantity` and offers only `isFulfilled`. That method combines the manual flag with `requestedQuantity <= scannedQuantity`. Anything finer-grained has to be worked out by whoever holds the entry. The shopping trip logic, for example, computes `getRequestedQuantity() - getScannedQuantity()` itself to get a remaining quantity. That difference has no lower bound. With requested 2 and scanned 5 it yields -3. An over-scanned entry then shows up as "negative remaining", and every caller has to remember to clamp it.

I want the entry to answer both sides of the question directly. `getRemainingQuantity` returns how many units are still missing. `getExcessQuantity` returns how many were scanned beyond the request. Both are `Math.max(0, ...)` of the respective difference, so each is zero whenever the other side applies. I could have made remaining quantity honour `isManuallyFulfilled` and return 0 when the flag is set. I keep it count-based instead. The trip logic distributes scans purely by counts, and the manual override already has its home in `isFulfilled`. The comment on the new method says this explicitly so nobody mistakes it for a fulfilment check. I am not adding the methods to the `MDCShoppingListItemInformation` interface. That interface is probably implemented or consumed elsewhere, and callers that need these values already cast to the concrete class.

Some examples. Requested 3 and scanned 2 gives remaining 1 and excess 0. Requested 2 and scanned 5 gives a plain subtraction of -3, which the new methods report as remaining 0 and excess 3. An entry built from JSON has scanned quantity 0, so requested 4 gives remaining 4 and excess 0. A request of 0 or less gives remaining 0. Negative requests should also be covered: requested -1 and scanned 0 gives remaining 0 and excess 1. A test should pin down these cases and the exact boundary where scanned equals requested, which gives 0 for both.

Nothing existing changes. The constructors, setters, `itemsFromCursor` and `isFulfilled` keep their behaviour, and existing callers compile unchanged. They can move to the new methods later.

@@ -84,6 +84,15 @@
         return scannedQuantity;
     }
 
+    /**
+     * Units still to be scanned before the scanned count reaches the requested count. Never
+     * negative: an entry scanned beyond its request reports 0. The manual flag is not taken
+     * into account here; use isFulfilled for that.
+     */
+    public int getRemainingQuantity() {
+        return Math.max(0, requestedQuantity - scannedQuantity);
+    }
+
     public boolean isManuallyFulfilled() {
         return isManuallyFulfilled;
     }
@@ -117,5 +126,13 @@
         // gives true. A manual flag makes it true at any count.
         return isManuallyFulfilled || requestedQuantity <= scannedQuantity;
     }
+
+    /**
+     * Units scanned beyond the requested count, or 0 when the request has not been exceeded.
+     * Example: requested 2 and scanned 5 gives 3.
+     */
+    public int getExcessQuantity() {
+        return Math.max(0, scannedQuantity - requestedQuantity);
+    }
     //endregion
 }
